A placement requested through cachePlacementFromConfig is easily lost. If the "subscribe_enable" flag is off or the config value is still blank, the request is dropped, and if the network is not initialized yet, the placement is passed to it anyway. Apps ask for placements early, so these cases matter. A request should wait until the flag is on, the network is initialized and config has a value, and then be cached once, using the value current at that time. Apps also need cachePendingPlacements(context) to call after a config refresh; it should return how many requests are still waiting. Paywall conditions stay unchanged.

cachePlacementFromConfig treats every request as something to settle on the spot. It returns for a null key, returns when "subscribe_enable" is off, reads the config value, and calls network.cachePlacement if that value is not blank. Nothing remembers a request that fails one of those tests, so the caller has to know when to ask again, and the function gives no sign that it should.

The function also never looks at initialized. The network gets its API key in initNetwork, which runs from initAndFetchUserInfo or on the way to showing a paywall. If an app asks for a placement before either, network.cachePlacement runs on a network that has no key. What an adapter does then is its own affair, but it probably cannot fetch anything, and the manager should not rely on it coping.

Take a key "paywall_main" whose config value is "main_v2", with the flag on and the network not initialized. Under the present lines network.cachePlacement("main_v2") runs at once, and network.init follows only when initAndFetchUserInfo is called. Under the new lines the key is recorded, handOverPendingPlacements returns because initialized is false, and the later initAndFetchUserInfo runs network.init first and network.cachePlacement("main_v2") right after it.

Now take the same key while the flag is still off because fresh config has not arrived. Today the call returns and "paywall_main" is forgotten, even if the flag comes on a second later. With the change the key stays in pendingPlacements, and the network hears nothing until the flag is on. A blank value behaves the same way: today it ends the request, and afterwards the key waits until config holds something to pass on.

I store the config key and not the placement id. At request time the id may be blank, and it may also change before the network is ready. Reading AppConfig.getString at hand-over means the network receives the value that is current then. The visible consequence is that a value changed between the request and initialization now wins over the older one, which I think is what a caller asking by key expects.

One simpler option is to initialize the network inside cachePlacementFromConfig. That function has no Context, and adding one would break its signature for callers. Another is to hand keys over only from initNetwork, but that covers just the uninitialized case: a key whose value is blank at that moment would never be tried again. So the hand-over is its own step, and it runs whenever a request, an init or a config refresh may have made something ready.

The existing entry points are not enough on their own. The application calls initAndFetchUserInfo with itself as the context, probably once at startup. If the flag is off then, that call returns before touching the network, and no later moment is guaranteed. That is why cachePendingPlacements is public: the app can call it after a config refresh, and it initializes the network if the flag now allows it. It returns the number of keys still waiting, so the caller can decide whether another attempt is worthwhile.

cachePendingPlacements does nothing to the network when no key is waiting. A config refresh alone is no reason to start a subscription network that nobody has asked to use. When something is waiting, it calls CoreSharedPreferences.tryInit before preparing the network, because initAndFetchUserInfo also sets up the preferences alongside initialization, and an adapter that reports state from a callback should find them ready.

Config callbacks may arrive on a background thread, so I have to consider races. If a request checked initialized first and recorded the key afterwards, an init could finish between those two steps and leave the key stranded. Recording first and checking second closes that gap, provided the flag is seen promptly across threads, so initialized becomes @Volatile. Either the requesting thread sees the finished init, or the initializing thread finds the key in its snapshot.

Two threads may also hand over at the same time. Each one works from a snapshot, but only the thread whose take returns true passes the placement on. I keep the locking inside a small PendingPlacements class and hold no lock while reading AppConfig or calling network.cachePlacement, since both are foreign code. Taking keys one at a time has another benefit: if an adapter throws on one placement, the keys after it are still waiting.

The new entry point also makes it more likely that two threads find the network uninitialized together. The caller's check of initialized is not atomic with the call to network.init, so both could get through. I make initNetwork synchronized and have it check initialized again on entry, so the second thread waits and then leaves. The flag check that already follows stays as it is, so a disabled flag still prevents initialization.

In showPaywallIfNeeded only the preparation step changes. The check of paywallEnabled just above it stays, and so does the lookup of placementIdKey below it. Waiting placements go to the network before the paywall is shown, which keeps the order a caller gets today when it asks for caching first and then shows. An adapter that uses its cache for display therefore still has the chance to do so.

Repeated requests need a clear rule. While a key is waiting, asking for it again changes nothing, because the set holds it once, so two early requests for "paywall_main" lead to one network.cachePlacement call. After a hand-over the key is gone from the set, so a new request on an initialized network with the flag on is passed on immediately, as it is now. A key that config never fills stays in the set, but the set only grows with distinct keys, and apps probably use a handful of them.

A test should use a recording network and pin the order: request, then initAndFetchUserInfo, giving init before cachePlacement. It should also request with the flag off, turn the flag on, call cachePendingPlacements and expect 0 with one placement cached. With a blank value that call should return 1 and cache nothing, and after the value is filled in the next call should return 0. A duplicate early request should yield a single cachePlacement, and a null key should leave nothing waiting.

@@ -4,6 +4,8 @@
  * call. The network is initialized with the configured API key on first use, and initialized keeps
  * it from being initialized again. showPaywall forwards to showPaywallIfNeeded, which may finish
  * early through completed or else hands the placement from config to network.showUI.
+ * Keys given to cachePlacementFromConfig wait in pendingPlacements until the flag is on, the network
+ * is initialized and config has a value for them; only then does the network get the placement.
  */
 package com.helper.ads.library.core.subscribe
 
@@ -26,7 +28,33 @@
      * Set to true only at the end of initNetwork, so it stays false while the flag is off and init
      * is tried again on later calls.
      */
+    @Volatile
     private var initialized: Boolean = false
+
+    private val pendingPlacements = PendingPlacements()
+
+    /**
+     * Config keys of the placements that are still to be cached, each kept once and in the order
+     * they were asked for.
+     */
+    private class PendingPlacements {
+        private val keys = LinkedHashSet<String>()
+
+        @Synchronized
+        fun add(key: String) {
+            keys.add(key)
+        }
+
+        /** Removes [key]; false means that another thread has taken it already. */
+        @Synchronized
+        fun take(key: String): Boolean = keys.remove(key)
+
+        @Synchronized
+        fun snapshot(): List<String> = keys.toList()
+
+        @Synchronized
+        fun size(): Int = keys.size
+    }
 
     /**
      * Drops the user-info result, so initAndFetchUserInfo only starts the fetch and reports
@@ -38,21 +66,36 @@
     }
 
     /**
-     * A null key or a disabled flag does nothing, and a blank config value is not passed to the
-     * network.
+     * Asks for the placement that config holds under [placementKey] to be cached. The key waits
+     * while the flag is off, the network is not initialized or the config value is blank, and is
+     * tried again on later calls. A null key does nothing.
      */
     fun cachePlacementFromConfig(placementKey: String?) {
         if (placementKey == null) return
-        if (!AppConfig.isEnabled("subscribe_enable")) return
-        val placement = AppConfig.getString(placementKey)
-        if (!placement.isBlank()) {
-            network.cachePlacement(placement)
-        }
+        // Recorded before initialized is checked, so an init that finishes on another thread in
+        // between cannot miss the key.
+        pendingPlacements.add(placementKey)
+        handOverPendingPlacements()
+    }
+
+    /**
+     * Tries the waiting placements again, initializing the network first if the flag now allows
+     * it. Meant to be called after a config refresh. Without waiting placements the network is
+     * left alone.
+     *
+     * @return how many placements are still waiting
+     */
+    fun cachePendingPlacements(context: Context): Int {
+        if (pendingPlacements.size() > 0) {
+            CoreSharedPreferences.tryInit(context)
+            prepareNetwork(context)
+        }
+        return pendingPlacements.size()
     }
 
     fun initAndFetchUserInfo(context: Context) {
         if (!AppConfig.isEnabled("subscribe_enable")) return
-        if (!initialized) initNetwork(context)
+        prepareNetwork(context)
         CoreSharedPreferences.tryInit(context)
         network.getUserInfo(context, EmptyCallback)
     }
@@ -90,14 +133,39 @@
             completed?.invoke()
             return
         }
-        if (!initialized) initNetwork(activity)
+        // Waiting placements are handed over here too, so one that was asked for earlier reaches
+        // the network before it is shown.
+        prepareNetwork(activity)
         // placementIdKey names a config entry, and its value is the placement id given to the
         // network.
         val placement = AppConfig.getString(placementIdKey)
         network.showUI(activity, placement, tag, completed)
     }
 
+    /** Initializes the network if needed, then hands over the placements that waited for it. */
+    private fun prepareNetwork(context: Context) {
+        if (!initialized) initNetwork(context)
+        handOverPendingPlacements()
+    }
+
+    /** Passes on each waiting placement that has a config value; the others keep waiting. */
+    private fun handOverPendingPlacements() {
+        if (!initialized) return
+        if (!AppConfig.isEnabled("subscribe_enable")) return
+        for (key in pendingPlacements.snapshot()) {
+            val placement = AppConfig.getString(key)
+            if (placement.isBlank()) continue
+            // Only one thread can take a key, so a request is never handed over twice.
+            if (pendingPlacements.take(key)) {
+                network.cachePlacement(placement)
+            }
+        }
+    }
+
+    @Synchronized
     private fun initNetwork(context: Context) {
+        // Another thread may have finished the init while this one waited for the lock.
+        if (initialized) return
         if (!AppConfig.isEnabled("subscribe_enable")) return
         val key = AppConfig.getString("subscribe_api_key")
         network.init(context, key)
